When the car leaves the map or crashes, it respawns on a path tile picked by a fixed scan around where it ended up. The comment already admits this need not be the closest tile. After an off-map jump it can even land on a different stretch of track, skipping ahead or falling behind.

The car should instead return to the road tile it last drove over. If a second failure happens before it reaches a new tile, it should step further back. The nearest-tile fallback should pick the truly nearest tile. Neither the fallback search nor the retry loop should be able to run forever.

Today `respawn` decides where the car goes in one of two ways. If `RaceCanvas.legState` is non-zero, it moves the position to the middle of the current leg's object, two tiles below its top. In every case it then runs `findNearestRoad` from that position. After that it faces the car along `track.angleAtPoint` and clears momentum, height and particles. Finally it reads `track.objectStateAt` at the car centre and calls itself again while that state is non-zero. So the respawn spot depends only on where the car ended up, not on where it was driving.

That is a poor fit for both triggers. When the car drives off the map, the clamps in `update` hold it at half a car size from the edge, and `respawn` runs on the next frame. The search starts from that clamp point. Near a bend or a map corner, the first path tile it meets can belong to a different part of the circuit. When the car hits a wall, the burst runs for 10 updates and then respawns unless the centre is on a blocked point and `RaceCanvas.legState` is not -1. The search again starts wherever the bounce left the car. Neither case knows which tile the player was actually on.

`findNearestRoad` has two weaknesses of its own. It walks each ring as the top and bottom rows together, then the left and right columns, and it takes the first hit. Its own comment says that hit need not be the closest by distance. It also has no exit: with no path tile on the map, the while loop grows forever. `respawn` has no bound either, since it retries through plain recursion for as long as `objectStateAt` returns non-zero.

I want the car to remember recent road tiles and respawn on the newest one. I will store tiles rather than raw positions. The existing placement already puts the car on a tile centre (`worldToGrid(x * 32 + 16)`), which keeps it clear of walls in a way a recorded coordinate beside a wall would not. A tile also only needs recording when it changes, so a small ring of eight entries (`safeTileX`, `safeTileY`, `safeHead`, `safeCount`) covers a useful stretch of track without allocating anything per frame.

Recording happens in `update`, after integration and the height step and before the burst countdown. It only happens when `height == 0`, `burstTimer < 0` and `!outOfBounds`. That keeps out the tile under a car in mid-jump, one already bouncing off a wall, and a position that the clamps just pulled back from the edge. Since the cooldown branch returns early, nothing is recorded while the car blinks after a respawn. The tile has to pass `track.isPathTile` and have `track.edgeKindAt == 0`. An edge tile sets `rampAngle`, which launches the car, so respawning on one would throw it straight back into the air.

A single remembered tile is not enough. If the newest tile keeps the car failing, for example a path tile right at the map edge, the player would be stuck on it. So I keep a `safeUsed` mark. Respawning on the newest tile sets it, and recording a new tile clears it. If `respawn` finds the mark already set and there is more than one entry, it drops the newest and uses the one before. The tile under the respawned car is the newest entry, so the recorder does not push it again. The step back therefore lasts until the car reaches a genuinely different tile.

The leg branch keeps its behaviour. If `legState` is non-zero, the car goes to the leg object as now, and findNearestRoad runs from there. I also clear the history there, because tiles from before that point would otherwise pull a later respawn back behind it. `reset` clears the history as well, so a new race never reuses tiles from the previous one. `RaceCanvas` calls `reset` before a race and calls `respawn` directly in places. Both keep working with the same signatures.

For the retry I split `respawn` into a bounded loop over a new `placeCar`. `placeCar` holds the old single placement and returns whether `legState` came back 0. The old body moves into it almost unchanged, and the history lookup slots in as an else beside the leg branch. After 16 passes the last placement stays. Today that case ends in an endless recursion. The first pass may use a remembered tile. If its object state comes back non-zero, later passes take the leg branch exactly as the recursion did.

I rewrite `findNearestRoad` as a ring search that keeps the best hit by squared tile distance from the start tile. Every tile in ring r is at least r tiles away, so the loop stops once r squared exceeds the best squared distance. This bound lets it scan past the first ring with a hit when a later ring could still hold a closer tile, which can happen when the hit is a corner. The search ends early when a ring lies wholly outside the map on all four sides, since every map tile has then been seen. With no hit at all it returns the centre of the start tile. I keep the method's signature and result format; only the chosen tile can differ.

Take a car whose centre tile is (10,10), with path tiles at (8,8) and (12,10) and nothing in ring 1. The old code reaches ring 2 and tests (8,8) first in its top-row pass, so it returns (8,8), which is 8 in squared tile distance. The new code also meets (8,8) first in ring 2. It then finds (12,10) in the same ring at squared distance 4 and keeps that. Ring 3 would need 9 ≤ 4, so the search stops and the car goes to (12,10).

Now suppose the car drives along path tiles (20,5) and then (21,5), crosses grass and leaves the right edge of the map. The old respawn starts the search from the clamped position, wherever that is. The new one takes (21,5), whose centre is `worldToGrid(688)` = 688 · 8426 = 5797088 in 16.16, and faces the car by `angleAtPoint` there. If the player drives off the edge again without reaching a new path tile, the second respawn drops (21,5) and uses (20,5). A third failure before reaching a new tile would drop (20,5) in turn, and so on down to the last entry, which is never dropped.

Edge cases. At race start the history is empty, so the first respawn falls back to `findNearestRoad` from the current position, as today. In gameState 15 the clamps never set `outOfBounds`, so a clamped car may record an edge tile it is really on. That is harmless because such a car does not respawn from the clamp. The comments in the class doc and the two respawn-related javadocs have to be rewritten, because they describe nearest-tile placement and retry-by-recursion.

A test should drive the car over a couple of path tiles, force a respawn, and assert the position equals that tile's centre. A second respawn without moving should land on the previous tile. After `reset`, a respawn should use the nearest tile again. For `findNearestRoad`, a layout like the (8,8)/(12,10) one should return (12,10). A map with no path tiles should return the start tile instead of hanging.

@@ -6,8 +6,9 @@
  * produce torque as well as linear motion.
  *
  * Grip depends on the terrain under each tire, walls are resolved with
- * impulses, and the car leaves dust/skid particles and respawns on the
- * nearest path tile when it leaves the map.
+ * impulses, and the car leaves dust/skid particles and, when it leaves the
+ * map or crashes, respawns on the last path tile it drove over (or the
+ * nearest path tile when none is remembered).
  */
 public final class CarPhysics {
 
@@ -88,6 +89,16 @@
     ShapeList contacts = new ShapeList();
     int rampAngle = 0; // deflection angle from an edge tile under the car
 
+    // Respawn spots: recent path tiles the car drove over, in ring order, the newest at
+    // safeHead - 1
+    static final int SAFE_TILES = 8;
+    static final int RESPAWN_PASSES = 16; // placements tried before the last one is kept
+    int[] safeTileX = new int[SAFE_TILES];
+    int[] safeTileY = new int[SAFE_TILES];
+    int safeHead = 0;
+    int safeCount = 0;
+    boolean safeUsed = false; // the newest spot has already been respawned on
+
     // Particles
     int smokeX;	// burst effect position
 	int smokeY;
@@ -200,6 +211,7 @@
         FixedMath.set(forceVec, 0, FixedMath.join(0, 0));
         tireCurve = tireCurveA;
         particleCount = 0;
+        clearSafeTiles();
         // Indexes dustSprites, so currentSet must be 0..3.
         dustSpriteIndex = this.track.currentSet;
     }
@@ -556,6 +568,11 @@
                 height = 0;
                 verticalMomentum = -FixedMath.mul(verticalMomentum, 26214);
             }
+        }
+        // Remember the road tile under the car as a respawn spot, but not while airborne,
+        // bursting off a wall or clamped at the map edge.
+        if (height == 0 && burstTimer < 0 && !outOfBounds) {
+            recordSafeTile();
         }
         this.forwardSpeed = forwardSpeed;
 		if (burstTimer >= 0) {
@@ -803,74 +820,129 @@
     }
 
     /**
-     * Search outward in growing squares from the tile under p for the
-     * nearest path tile and return its center.
+     * Forget all remembered respawn spots.
+     */
+    final void clearSafeTiles() {
+        safeHead = 0;
+        safeCount = 0;
+        safeUsed = false;
+    }
+
+    /**
+     * Remember the path tile under the car centre as a respawn spot when it
+     * differs from the newest one. Edge tiles are never remembered, since
+     * they launch the car.
+     */
+    final void recordSafeTile() {
+        int tx = gridToWorld(position[0]) / 32, ty = gridToWorld(position[1]) / 32;
+        if (!track.isPathTile(tx, ty) || track.edgeKindAt(tx, ty) != 0) return;
+        if (safeCount > 0) {
+            int newest = (safeHead + SAFE_TILES - 1) % SAFE_TILES;
+            if (safeTileX[newest] == tx && safeTileY[newest] == ty) return;
+        }
+        safeTileX[safeHead] = tx;
+        safeTileY[safeHead] = ty;
+        safeHead = (safeHead + 1) % SAFE_TILES;
+        // A full ring overwrites its oldest entry.
+        if (safeCount < SAFE_TILES) safeCount++;
+        safeUsed = false;
+    }
+
+    /**
+     * Centre of the newest remembered respawn spot, or null when none is
+     * remembered. A second respawn before the car reaches a new path tile
+     * drops the newest spot and steps back to the one before; the last
+     * remaining spot is never dropped.
+     */
+    final int[] takeSafeTile() {
+        if (safeCount == 0) return null;
+        if (safeUsed && safeCount > 1) {
+            safeHead = (safeHead + SAFE_TILES - 1) % SAFE_TILES;
+            safeCount--;
+        }
+        safeUsed = true;
+        int newest = (safeHead + SAFE_TILES - 1) % SAFE_TILES;
+        int[] spot = new int[2];
+        // Tile centre: 16 px into the 32 px tile.
+        spot[0] = worldToGrid(safeTileX[newest] * 32 + 16);
+        spot[1] = worldToGrid(safeTileY[newest] * 32 + 16);
+        return spot;
+    }
+
+    /**
+     * Search outward in growing squares from the tile under p for the path
+     * tile nearest to it by distance and return its center. With no path
+     * tile on the map the center of the tile under p is returned.
      */
     public final int[] findNearestRoad(int[] p) {
         int[] closest = new int[2];
         int centerX = gridToWorld(p[0]) / 32, centerY = gridToWorld(p[1]) / 32;
-        boolean found = false;
-        int checkX = centerX - 1;
-        int startY = centerY - 1;
-        int endX = centerX + 1;
-        int endY = centerY + 1;
-        if (track.isPathTile(centerX, centerY)) found = true;
-
-        // Each pass checks the top and bottom rows of the ring, then its left and right columns,
-        // then grows the ring by one tile on each side. The first hit in scan order wins, which
-        // need not be the closest by distance.
-        while (!found) {
-            for (centerX = checkX; centerX <= endX; centerX++) {
-                if (track.isPathTile(centerX, startY)) {
-                    centerY = startY;
-                    found = true;
-                    break;
+        int bestX = centerX, bestY = centerY;
+        int bestSq = -1; // squared tile distance of the best hit, -1 = none yet
+
+        // Ring r holds the tiles r steps away in x or y. A tile in ring r is at least r tiles
+        // away, so once r² exceeds the best squared distance no later ring can do better. Ties
+        // keep the first hit in scan order: rows top to bottom, each row left to right.
+        for (int ring = 0; bestSq < 0 || ring * ring <= bestSq; ring++) {
+            // A ring lying wholly outside the map means every map tile has been checked.
+            if (centerX - ring < 0 && centerY - ring < 0
+                    && centerX + ring >= track.mapWidth && centerY + ring >= track.mapHeight) {
+                break;
+            }
+            for (int dy = -ring; dy <= ring; dy++) {
+                // Top and bottom rows are scanned fully; the rows between only have their ends.
+                int stepX = (dy == -ring || dy == ring) ? 1 : ring << 1;
+                for (int dx = -ring; dx <= ring; dx += stepX) {
+                    if (!track.isPathTile(centerX + dx, centerY + dy)) continue;
+                    int sq = dx * dx + dy * dy;
+                    if (bestSq < 0 || sq < bestSq) {
+                        bestSq = sq;
+                        bestX = centerX + dx;
+                        bestY = centerY + dy;
+                    }
                 }
-                if (track.isPathTile(centerX, endY)) {
-                    centerY = endY;
-                    found = true;
-                    break;
-                }
-            }
-            if (found) break;
-
-            for (centerY = startY; centerY <= endY; centerY++) {
-                if (track.isPathTile(checkX, centerY)) {
-                    centerX = checkX;
-                    found = true;
-                    break;
-                }
-                if (track.isPathTile(endX, centerY)) {
-                    centerX = endX;
-                    found = true;
-                    break;
-                }
-            }
-            checkX--;
-            startY--;
-            endX++;
-            endY++;
-        }
+            }
+        }
+        // Without any hit bestX/bestY still name the tile under p.
         // Tile centre: 16 px into the 32 px tile.
-        closest[0] = worldToGrid(centerX * 32 + 16);
-        closest[1] = worldToGrid(centerY * 32 + 16);
+        closest[0] = worldToGrid(bestX * 32 + 16);
+        closest[1] = worldToGrid(bestY * 32 + 16);
 
         return closest;
     }
 
     /**
-     * Respawn the car on the nearest path tile, facing the track direction,
-     * clearing motion and particles. Retries while the object state is non-zero.
+     * Respawn the car facing the track direction, clearing motion and
+     * particles. It goes back to the last path tile it drove over, or to the
+     * nearest path tile when none is remembered or the current leg's object
+     * is used. Placement repeats while the object state at the car centre is
+     * non-zero, at most RESPAWN_PASSES times.
      */
     public final void respawn() {
         burstTimer = -1;
+        for (int pass = 0; pass < RESPAWN_PASSES; pass++) {
+            if (placeCar()) return;
+        }
+        // Out of passes: the last placement stays although its object state is non-zero.
+    }
+
+    /**
+     * Place the car once and report whether the object state at its centre
+     * is 0.
+     */
+    final boolean placeCar() {
+        int[] spot = null;
         if (RaceCanvas.legState != 0) {
             // Horizontal middle of the current leg's object, two tiles below its top.
             int legMidX = RaceCanvas.engine.objectLeft[RaceCanvas.currentLeg] + RaceCanvas.engine.objectRight[RaceCanvas.currentLeg] >> 1;
             position[0] = worldToGrid(legMidX * 32);
             position[1] = worldToGrid((RaceCanvas.engine.objectTop[RaceCanvas.currentLeg] + 2) * 32);
-        }
-        position = findNearestRoad(position);
+            // Spots from before the leg object would pull later respawns back behind it.
+            clearSafeTiles();
+        } else {
+            spot = takeSafeTile();
+        }
+        position = spot != null ? spot : findNearestRoad(position);
         setAngle(track.angleAtPoint(position));
         FixedMath.set(momentum, 0, 0);
         angularMomentum = height = verticalMomentum = 0;
@@ -887,9 +959,7 @@
         updateScreenPos(position);
         this.track.setPosition(px / 32, py / 32);
         RaceCanvas.legState = track.objectStateAt(RaceCanvas.currentLeg, screenX + (carSprite.cols >> 1), screenY + (carSprite.rows >> 1));
-        if (RaceCanvas.legState == 0) return;
-        // Repeats until the object state at the car centre is 0.
-        respawn(); // Retry while the object state is non-zero
+        return RaceCanvas.legState == 0;
     }
 
     /**
